The offline contract upload screen can forward the wrong amount to the next step. The success callback of the upload reads the amount from a field that every later tap on "next" rewrites, even when that tap's value is then rejected. An amount that overflows to infinity also passes the "positive" check. What is wanted is that the next step always receives the finite, positive amount that was checked on the tap that started the upload. Amounts that do not parse to a finite number should get the existing "请输入正确的金额" message.

Today the next button reads the text from priceEdit into a local string that shadows the price field. It parses that string straight into the field and only then checks the sign. If both the amount and filePath pass, it calls uploadContract() with no arguments. The success callback of uploadSingleFile reads the price field when it calls ContractOfflineActivity.skipAct. The comment on the field says the forwarded amount is the one from the tap that started the upload. That is not guaranteed, because the callback reads the field when it runs, not when the upload started.

Here is how it goes wrong. A tap with "100" passes every check and starts an upload. While the request is still running, the user changes the text to "-5" and taps again. That parse succeeds, so the field becomes -5.0 before the sign check rejects it and shows the tip. When the first upload returns, skipAct receives -5.0, which is a value the screen itself refused. The load dialog probably blocks most of these taps, but nothing in this class relies on that. If the dialog can be dismissed, a second valid tap such as "200" would also silently replace the amount for the upload that is already running.

The second weakness is in the check itself. The only condition is price <= 0. A digit-only string long enough to overflow a double, such as four hundred nines, parses to positive infinity. Infinity is not <= 0, so it passes and gets forwarded. Text like "NaN", if the field accepts it, parses to NaN, and NaN <= 0 is false too. Both reach the next screen as amounts.

I fix both at the source. The parse goes into a local double, so no rejected value outlives the tap that produced it. The validation rejects a value that is NaN, infinite, or not greater than zero. The validated amount is then passed to uploadContract as a final parameter, and the anonymous BaseObserve captures it. Each upload carries its own amount, and later taps cannot change it. Once nothing reads the price field, I remove it along with its comment. That comment would be false anyway, and it is private, so no other class depends on it. I also rename the shadowing string to priceText so the method no longer has two things called price.

I considered keeping the field and only moving the assignment after the checks. That closes the -5 case, but a second valid tap during a running upload would still overwrite the amount the first callback forwards. Capturing the value per call is the only option here that makes the comment's promise true. I also considered a separate "uploading" flag to ignore taps, but that changes how the button behaves and is not needed for the amount to be right.

Everything else stays as it is. The checks still run in the same order: empty text, parse, range, then file. They keep the same messages, and the new non-finite case reuses "请输入正确的金额", so no new text appears. uploadSingleFile still gets filePath, "type" and "11". The dialog is dismissed on the same paths. skipAct still receives the "default_data" and "dataId" extras unchanged. The class-level description still holds, because the amount passed on is still the one the user entered.

For a concrete comparison, take the sequence "100" then "-5" during one upload. Today skipAct gets -5.0; afterwards it gets 100.0, and the second tap still shows the tip. Take four hundred nines. Today that starts an upload and forwards Infinity; afterwards it stops at "请输入正确的金额" and no upload starts. For "0", "abc" and an empty field, the result is the same before and after.

A test should enter a valid amount with a file selected, start the upload, then tap again with a negative value before the upload completes. It should assert that the opened ContractOfflineActivity received the first amount. A second case should enter an overflowing digit string and assert that the tip appears and the screen stays on top. The existing navigation test, which expects this screen to be on top after PickSignContractActivity opens it, is unaffected.

@@ -34,12 +34,6 @@
      */
     private String filePath;
 
-    /**
-     * Written on every next tap that parses, and read by the success callback of uploadContract.
-     * The amount forwarded is therefore the one from the tap that started the upload.
-     */
-    private double price;
-
     @Override
     protected void initData() {
 
@@ -75,24 +69,23 @@
             ActivitySkipUtil.openFilePickActivity(
                     this, new String[]{"application/pdf"}, ActivitySkipUtil.REQUEST_PICK_FILE);
         } else if (v.getId() == R.id.next_btn) {
-            // This local string shadows the price field. Checks run in order: empty text, then
-            // parse, then positive, then file. For example, "abc" fails the parse and "0" parses
-            // to 0.0 but fails the positive check.
-            String price = binding.priceEdit.getText().toString();
-            if (TextUtils.isEmpty(price)) {
+            // Checks run in order: empty text, then parse, then finite and positive, then file.
+            // For example, "abc" fails the parse, "0" parses to 0.0 but fails the positive check,
+            // and a digit string too long for a double parses to Infinity and is rejected.
+            String priceText = binding.priceEdit.getText().toString();
+            if (TextUtils.isEmpty(priceText)) {
                 showTipMsg("请输入金额");
                 return;
             }
+            double price;
             try {
-                // The field is assigned before the sign check, so a rejected value such as -5
-                // stays in it. Upload only starts after every check passes, and the next tap
-                // overwrites the value.
-                this.price = Double.parseDouble(price);
+                // Parsed into a local, so a rejected value never outlives this tap.
+                price = Double.parseDouble(priceText);
             } catch (NumberFormatException e) {
                 showTipMsg("请输入正确的金额");
                 return;
             }
-            if (this.price <= 0) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
                 showTipMsg("请输入正确的金额");
                 return;
             }
@@ -102,7 +95,9 @@
                 showTipMsg("请选择合同文件");
                 return;
             }
-            uploadContract();
+            // The validated amount travels with this upload, so later taps cannot change what its
+            // success callback forwards.
+            uploadContract(price);
         }
     }
 
@@ -132,9 +127,10 @@
     /**
      * Shows the load dialog and uploads filePath with the form pair "type" = "11". Every outcome
      * dismisses the dialog: non-null data dismisses it directly, while null data and failure go
-     * through dismissForFailure.
+     * through dismissForFailure. The given price is the amount validated by the tap that started
+     * this upload, and it is the one forwarded on success.
      */
-    private void uploadContract() {
+    private void uploadContract(final double price) {
         showLoadDialog();
         ContractLoad.getLoad(CategoryLoad.class).uploadSingleFile(this, filePath,
                 "type", "11", new BaseObserve<FileBean>() {
@@ -142,8 +138,8 @@
                     public void onSuccess(FileBean data) {
                         if (data != null) {
                             dismissLoadDialog();
-                            // Forwards the received "default_data" and "dataId" extras unchanged.
-                            // dataId becomes 0 when the extra is absent.
+                            // Forwards the captured price and the received "default_data" and
+                            // "dataId" extras unchanged. dataId becomes 0 when the extra is absent.
                             ContractOfflineActivity.skipAct(ContractUploadOfflineActivity.this, price, data,
                                     getIntent().getSerializableExtra("default_data"),
                                     getIntent().getLongExtra("dataId", 0));
